Sliding an area along the grid only tells the caller how far it may travel, never what stopped it. Movement code that wants to react differently to different blocking terrain, or to act on the blocking cell itself, has to run a second scan and hope it finds the same cell. Callers of the horizontal and vertical slides should be able to learn, right after the call, the terrain value of the matching cell that cut the sweep short and that cell's column and row. They should also be able to tell when nothing was hit. Existing results must not change.

Today slideX and slideY sweep the cells a move would cover, nearest first, and stop at the first cell for which map.matchTerrain(col, row, mask) is nonzero. The value that matchTerrain returns is only compared with zero and then thrown away. The column and row of the hit are also gone once the method returns. The only thing that survives is the clamped distance. A caller such as a bullet in Barrage, or an actor resolving a step with a per-direction mask, learns that it was stopped but not by what. The only way to find out is findTileValue on some guessed rectangle, which scans column by column over a different area and may land on a different cell.

I want to keep the return type of slideX and slideY as it is. Actor and Barrage use the int result directly, and so do the four instance move methods. A result object or an out parameter would change every call site. The class already keeps per-sweep state in static fields: tempRect, workRect and hitCell are shared by every instance, and the header comment says the static helpers must not interleave. So the natural home for the extra information is a small set of static fields next to those scratch rectangles. They record the last hit's terrain value, column and row, and public static getters read them. The same rule applies as for the scratch rectangles: read them before the next slide call.

A small private helper, recordHit, writes all three fields at once. Each of the four inner loops (rightward and leftward in slideX, downward and upward in slideY) keeps the matchTerrain result in a local named value, tests value != 0 as before, and records value, col and row before picking the cell edge and returning through clampX or clampY. The order of the scan, the choice of copyLeftLine versus copyRightLine and copyTopLine versus copyBottomLine, and the clamp arithmetic are all untouched. The returned distance is therefore exactly what it is now.

Both slide methods must also reset the record on entry. Otherwise a call with zero distance, or one whose sweep finds no match, would leave the previous call's hit in place. The early returns only happen on a hit, so resetting at the top is enough. I reset to value 0 with column and row 0. The field documentation says the column and row mean nothing while the value is 0. Zero is safe as the "no hit" marker because a hit is only ever recorded for a nonzero match.

There is one subtle case. The scan returns at the first matching cell, but clampX and clampY can still hand back the full distance when the chosen edge line does not intersect the sweep. The recorded hit then describes a cell that was matched but did not shorten the move. I document the fields as the cell at which the sweep stopped, not as the cell that shortened the distance. This matches what the loops really do, and a caller can compare the result with the requested distance if the difference matters.

Here is an example taken from the clampX comment. The area has x 10, width 8 and distance 10, so the sweep covers 10 to 28, and a matching cell edge sits at x 24. Today slideX returns 24 − 18 = 6 and nothing more is known. With the change it still returns 6, and getLastHitValue gives whatever nonzero value matchTerrain produced for that cell, with getLastHitCol and getLastHitRow naming the cell. For a call with distance 0, today's result is 0, and the new getters report value 0 even if the previous call hit something.

findTileValue already returns the matched value, so it needs no record and stays as it is. The instance methods moveLeft, moveRight, moveUp and moveDown go through slideX and slideY, so they fill in the record too without any change of their own.

A test should pin down several things. The distances returned for a rightward and a leftward hit are unchanged. After a hit, the value, column and row reported are those of the nearest matching cell, for example the nearer of two blocking columns. After a miss, or a zero-distance call, following a hit, the value reads 0. The four directions each record their hit, including the upward scan, which runs rows from the bottom of the sweep.

@@ -46,6 +46,16 @@
     private static Rect workRect = new Rect();
     private static Rect hitCell = new Rect();
 
+    /**
+     * Describes the matching cell at which the most recent slideX or slideY call stopped its
+     * sweep: its terrain value, column and row. The value is 0 when that call found no match, and
+     * the column and row are then meaningless. Shared like the scratch rectangles above, so read
+     * them before the next slide call.
+     */
+    private static int lastHitValue;
+    private static int lastHitCol;
+    private static int lastHitRow;
+
     public void setCursorX(int cursorX) {
         // The cache is invalidated only when the value really changes, whereas setSpacing and
         // setBounds always invalidate it.
@@ -169,6 +179,7 @@
         int lastCol;
         int lastRow;
         int col;
+        recordHit(0, 0, 0);
         // For a rightward move the sweep extends the area's right side by distance, and columns
         // are scanned left to right so the nearest matching column is found first. The sweep
         // includes the cells under the area itself.
@@ -181,7 +192,9 @@
 
             for (col = firstCol; col <= lastCol; ++col) {
                 for (int row = firstRow; row <= lastRow; ++row) {
-                    if (map.matchTerrain(col, row, mask) != 0) {
+                    int value = map.matchTerrain(col, row, mask);
+                    if (value != 0) {
+                        recordHit(value, col, row);
                         if (forward) {
                             map.copyLeftLine(col, row, hitCell);
                         } else {
@@ -204,7 +217,9 @@
 
             for (col = lastCol; col >= firstCol; --col) {
                 for (int row = firstRow; row <= lastRow; ++row) {
-                    if (map.matchTerrain(col, row, mask) != 0) {
+                    int value = map.matchTerrain(col, row, mask);
+                    if (value != 0) {
+                        recordHit(value, col, row);
                         if (forward) {
                             map.copyLeftLine(col, row, hitCell);
                         } else {
@@ -228,6 +243,7 @@
         int lastCol;
         int lastRow;
         int row;
+        recordHit(0, 0, 0);
         if (distance > 0) {
             tempRect.setBounds(area.x, area.y, area.width, area.height + distance);
             firstCol = map.toCellX(tempRect.x);
@@ -239,7 +255,9 @@
             // is in.
             for (row = firstRow; row <= lastRow; ++row) {
                 for (int col = firstCol; col <= lastCol; ++col) {
-                    if (map.matchTerrain(col, row, mask) != 0) {
+                    int value = map.matchTerrain(col, row, mask);
+                    if (value != 0) {
+                        recordHit(value, col, row);
                         if (forward) {
                             map.copyTopLine(col, row, hitCell);
                         } else {
@@ -260,7 +278,9 @@
             // Upward moves scan rows from the bottom of the sweep to the top.
             for (row = lastRow; row >= firstRow; --row) {
                 for (int col = firstCol; col <= lastCol; ++col) {
-                    if (map.matchTerrain(col, row, mask) != 0) {
+                    int value = map.matchTerrain(col, row, mask);
+                    if (value != 0) {
+                        recordHit(value, col, row);
                         if (forward) {
                             map.copyTopLine(col, row, hitCell);
                         } else {
@@ -296,6 +316,25 @@
         }
 
         return 0;
+    }
+
+    private static void recordHit(int value, int col, int row) {
+        lastHitValue = value;
+        lastHitCol = col;
+        lastHitRow = row;
+    }
+
+    // Terrain value of the cell the last slide stopped at, or 0 if it found no match.
+    public static int getLastHitValue() {
+        return lastHitValue;
+    }
+
+    public static int getLastHitCol() {
+        return lastHitCol;
+    }
+
+    public static int getLastHitRow() {
+        return lastHitRow;
     }
 
     /**
